The ruler is drawn by stretching two small tick images up to the calibrated size. The result is soft, blurry tick marks whose thickness changes with the calibration. The inch scale's extent is guessed from the centimeter count. A view created in code, not inflated from layout, crashes on its first draw. A new calibration passed through setPxPerCm only shows up if the caller remembers a second call.

The scales should be drawn crisply at the calibrated spacing. The centimeter side should have millimeter and half-centimeter ticks and the inch side eighth-inch divisions. A new calibration should appear on the next redraw. The existing calls setPxPerCm then loadBitmaps must keep working.

Today the view decodes two drawables in loadBitmaps and scales them twice with a Matrix. The first pass makes the inch image 2.54 times the height of the tick image. The second pass scales both so the tick image is exactly pxPerCm tall. onDraw then stacks the tick image upward from the bottom edge and stacks the inch image up the right edge. Each tile gets a number drawn at its lower edge. The whole ruler is a picture of a ruler, enlarged to whatever the calibration says.

That enlargement is the main weakness. The comment in loadBitmaps gives the example itself: a 50-pixel source at 150 pixels per centimeter is scaled by 3. Filtered bitmap scaling at that factor turns one-pixel tick lines into three-pixel smudges with soft edges. The stroke width also follows the calibration, so a phone calibrated to 180 pixels per centimeter gets visibly thicker ticks than one at 120. A ruler is read by its tick edges, so this directly hurts what the view is for.

The image pipeline has other problems. The inch loop bound is number / 2.54, where number is the centimeter tile count that already carries a +1 for the partial tile. So the inch extent is derived from a rounded-up centimeter count instead of from the inch tile height. The setPxPerCm comment says plainly that nothing changes until loadBitmaps runs again, which is a trap for any caller. The one-argument constructor exists for creating the view in code. Such a view never gets onFinishInflate, so tickBitmap stays null and onDraw throws on tickBitmap.getHeight().

I want to stop drawing pictures of ticks and draw the ticks themselves. Canvas.drawLine at exact multiples of pxPerCm / 10 gives a line every millimeter at whatever the calibration is. The stroke width stays one density-independent pixel, and nothing is resampled. That also removes the need for loadBitmaps to do any work at all.

I considered keeping the bitmaps and drawing them through a destination rectangle, or using a repeating bitmap shader. Both still resample the source image to pxPerCm, so both keep the blur. Regenerating the bitmaps at the right size on every calibration change keeps the stale-state problem and the null-before-load crash. Lines drawn from pxPerCm on every frame have no state to go stale.

The new fields replace tickBitmap and cmBitmap with a second Paint for the strokes and four tick lengths in pixels. The lengths are computed once in the constructor with the existing dpToPx: 24, 16, 12 and 8 dp. They depend only on screen density, not on calibration, so they never need recomputing. The label paint keeps its white color and the textOffset-based text size.

The centimeter scale sits on the left edge. It draws a tick per millimeter: the longest at whole centimeters, a medium one at each half centimeter, and the shortest elsewhere. The label i / 10 is drawn on every whole-centimeter tick at x = longTickLength + 10. That mirrors the old tickBitmap.getWidth() + 10, now tied to the longest tick. The baseline sits on the tick's y coordinate, just as the old label sat at viewHeight - height * i. So 0 still marks the bottom edge and the numbering is unchanged.

The inch scale sits on the right edge, divided into eighths. Whole inches get the longest tick and a label, halves the medium one, quarters the short one and eighths the shortest. Ticks run from viewWidth - length to viewWidth. The old label position subtracted textOffset as a rough guess at the text width. I right-align the label instead by subtracting paint.measureText of the actual string, so a two-digit inch count on a tall tablet does not run into the ticks.

Each tick count follows the same rule the old centimeter loop used: the drawable height divided by the step, plus one for the partial step at the top. Take a 1920-pixel view with a 72-pixel status bar at the default 150 pixels per centimeter. Today number is 1848 / 150 + 1 = 13 tiles, and the inch loop runs while i < 13 / 2.54, about 5.1, so six inch tiles. The sixth inch label's baseline lands at 1920 - 5 * 381 = 15, inside the clipped strip. Under the new drawing a millimeter is 15 pixels, so (int) (1848 / 15) + 1 = 124 and ticks 0 through 123 are drawn. The topmost sits at 1920 - 1845 = 75, just below the 72-pixel clip edge, and the last label is 12. An eighth of an inch is 150 * 2.54 / 8 = 47.625 pixels, so (int) (1848 / 47.625) + 1 = 39 and ticks 0 through 38 are drawn. The inch labels are 0 through 4, the same ones visible today.

Now take a calibration of 120 pixels per centimeter on the same screen. Today the tick image is scaled to 120 pixels, its line thickness changes again, and 1848 / 120 + 1 = 16 tiles are drawn. With lines, a millimeter is 12 pixels, giving (int) (1848 / 12) + 1 = 155 ticks. Labels run to 15, and every stroke has the same width as at 150.

Calibration edge cases need care, because the value comes straight from preferences. A value of zero or less would make the step zero or negative. The division would give infinity or a negative count, and a zero step would pile every tick on the bottom edge. Today such a value would probably fail inside Bitmap.createBitmap with a zero scale. Instead, onDraw skips both scales when pxPerCm is not greater than zero and leaves the clipped canvas blank. The same test also rejects NaN. A very small positive calibration makes ticks dense but keeps the count bounded by the view height over the step, so the loop always ends.

Callers must keep working. The activity calls setPxPerCm and then loadBitmaps, so loadBitmaps stays public, final and under the same name. It now only requests a redraw, and its comment says so. setPxPerCm now calls invalidate itself, so the second call becomes harmless rather than required. The onFinishInflate override existed only to load the images, so it goes. The imports for Bitmap, BitmapFactory, Matrix and the resource class R become unused and go as well. The header comment, the onSizeChanged remark about clipped tiles and the setPxPerCm comment all describe tiles and must be rewritten to match. The view no longer reads the two drawables, but they probably remain in the resources for other uses, and I leave them alone.

A test should pin down several things. A view built with the one-argument constructor and given a size draws without throwing. Tick i on the left lies at viewHeight - i * pxPerCm / 10, and labels appear only at multiples of ten. On the right, whole inches land at multiples of pxPerCm * 2.54. After setPxPerCm the view is invalidated and the next draw uses the new spacing. A zero or negative calibration draws nothing and does not loop.

@@ -1,36 +1,38 @@
 /*
- * Draws a vertical ruler that starts at the bottom edge and runs upward. On the left are
- * tick-image tiles one centimeter tall, labelled 0, 1, 2, and so on; on the right a second image
- * is tiled at 2.54 times that height for inches. loadBitmaps decodes and scales the images once
- * after inflation, using the pixels-per-centimeter value read from preferences in the constructor.
- * onSizeChanged builds the clip that keeps drawing below the status bar, and onDraw needs both to
+ * Draws a vertical ruler that starts at the bottom edge and runs upward. The left edge carries a
+ * centimeter scale with a tick every millimeter, longer ticks at each half centimeter and labels
+ * 0, 1, 2, and so on at each whole centimeter; the right edge carries an inch scale divided into
+ * eighths with its own labels. The ticks are drawn as lines straight from the pixels-per-centimeter
+ * value read from preferences in the constructor, so a new calibration only needs a redraw.
+ * onSizeChanged builds the clip that keeps drawing below the status bar, and onDraw needs it to
  * have run.
  */
 package com.evnovik.flashlight.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.evnovik.flashlight.R;
-
 public class RulerView extends View {
 
     private Paint paint = new Paint();
+    private Paint tickPaint = new Paint();
 
     private float pxPerCm = 150;
 
     private RectF clipRect;
-    private Bitmap tickBitmap;
-    private Bitmap cmBitmap;
+
+    // Tick lengths in pixels, from the longest (whole centimeters and inches) to the shortest
+    // (millimeters and eighths of an inch).
+    private int longTickLength;
+    private int mediumTickLength;
+    private int shortTickLength;
+    private int minorTickLength;
 
     private int viewHeight;
     private int viewWidth;
@@ -53,6 +55,15 @@
         textOffset = dpToPx(getContext(),15);
         paint.setTextSize(textOffset);
 
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(dpToPx(getContext(), 1));
+
+        longTickLength = dpToPx(getContext(), 24);
+        mediumTickLength = dpToPx(getContext(), 16);
+        shortTickLength = dpToPx(getContext(), 12);
+        minorTickLength = dpToPx(getContext(), 8);
+
         // Calibration comes from the default shared preferences and falls back to 150 pixels per
         // centimeter, the same key RulerMeasureView reads.
         pxPerCm = PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat("ruler_px_per_cm", 150.0F);
@@ -70,57 +81,77 @@
         canvas.save();
         canvas.clipRect(clipRect);
 
-        // Counts the centimeter tiles needed to cover the view from the status bar down, plus one
-        // for the partial tile at the top; e.g. (1920 - 72) / 150 + 1 = 13.
-        int number = (viewHeight - statusBarHeight) / tickBitmap.getHeight() + 1;
-        for (int i = 0; i < number; i++) {
-            // Tiles stack upward from the bottom edge. Each label sits at its tile's lower edge,
-            // so 0 marks the bottom of the view.
-            canvas.drawBitmap(tickBitmap, 0, viewHeight - (tickBitmap.getHeight() * (i + 1)), this.paint);
-            canvas.drawText(String.valueOf(i), tickBitmap.getWidth()+ 10, viewHeight - tickBitmap.getHeight() * i, this.paint);
-        }
-
-        // The inch count reuses the centimeter count divided by 2.54, e.g. 13 / 2.54 is about 5.1,
-        // so 6 tiles are drawn.
-        for (int i = 0; i < number / 2.54; i++) {
-            canvas.drawBitmap(this.cmBitmap, (viewWidth - this.cmBitmap.getWidth()), viewHeight - this.cmBitmap.getHeight() * (i + 1), this.paint);
-            canvas.drawText(String.valueOf(i), (viewWidth - cmBitmap.getWidth()) - textOffset - 10, viewHeight - this.cmBitmap.getHeight() * i, this.paint);
+        // A zero or negative calibration would give no spacing between ticks, so nothing is drawn.
+        if (pxPerCm > 0) {
+            drawCentimeterScale(canvas);
+            drawInchScale(canvas);
         }
         canvas.restore();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        loadBitmaps();
+    /**
+     * Kept for callers that set a new calibration and then ask for it to be applied. The scales are
+     * drawn from pxPerCm on every frame, so this only requests a redraw.
+     */
+    public final void loadBitmaps() {
+        this.invalidate();
     }
 
     /**
-     * Uses pxPerCm as it stands at call time, so setPxPerCm has an effect only if this method runs
-     * again afterwards.
+     * Draws the centimeter scale along the left edge: a tick every millimeter, a longer one every
+     * half centimeter and the longest with a label every centimeter, counted from the bottom edge.
      */
-    public final void loadBitmaps() {
-        this.tickBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ey);
-        this.cmBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ez);
+    private void drawCentimeterScale(Canvas canvas) {
+        float pxPerMm = pxPerCm / 10;
+        // One tick per millimeter from the bottom edge up to the status bar, plus one for the
+        // partial step at the top; e.g. (1920 - 72) / 15 = 123.2, so ticks 0 through 123.
+        int count = (int) ((viewHeight - statusBarHeight) / pxPerMm) + 1;
+        for (int i = 0; i < count; i++) {
+            float y = viewHeight - pxPerMm * i;
+            int length;
+            if (i % 10 == 0) {
+                length = longTickLength;
+            } else if (i % 5 == 0) {
+                length = mediumTickLength;
+            } else {
+                length = minorTickLength;
+            }
+            canvas.drawLine(0, y, length, y, this.tickPaint);
+            if (i % 10 == 0) {
+                // Each label sits on its tick, so 0 marks the bottom of the view.
+                canvas.drawText(String.valueOf(i / 10), longTickLength + 10, y, this.paint);
+            }
+        }
+    }
 
-
-        // make the second bitmap 2.54 times as tall as the first
-        float scaleBy = (float) (2.54 * this.tickBitmap.getHeight() / this.cmBitmap.getHeight());
-        Matrix m2 = new Matrix();
-        // The same factor on both axes keeps the inch image's aspect ratio.
-        m2.postScale(scaleBy, scaleBy);
-        this.cmBitmap = Bitmap.createBitmap(this.cmBitmap, 0, 0, this.cmBitmap.getWidth(), this.cmBitmap.getHeight(), m2, true);
-
-        // The second pass scales both images so that a tick tile is exactly pxPerCm tall. E.g. a
-        // 50-pixel source at 150 per centimeter is scaled by 3, and the inch image then becomes
-        // 2.54 * 150 = 381 pixels tall.
-        float factor = this.pxPerCm / this.tickBitmap.getHeight();
-        Matrix m = new Matrix();
-        m.postScale(factor, factor);
-        this.tickBitmap = Bitmap.createBitmap(this.tickBitmap, 0, 0, this.tickBitmap.getWidth(), this.tickBitmap.getHeight(), m, true);
-        this.cmBitmap = Bitmap.createBitmap(this.cmBitmap, 0, 0, this.cmBitmap.getWidth(), this.cmBitmap.getHeight(), m, true);
-
-        this.invalidate();
+    /**
+     * Draws the inch scale along the right edge: a tick every eighth of an inch, longer ones at
+     * quarters and halves and the longest with a label at every inch, counted from the bottom edge.
+     */
+    private void drawInchScale(Canvas canvas) {
+        float pxPerEighth = pxPerCm * 2.54F / 8;
+        // e.g. at 150 per centimeter an eighth is 47.625 pixels, so (1920 - 72) / 47.625 is about
+        // 38.8 and ticks 0 through 38 are drawn.
+        int count = (int) ((viewHeight - statusBarHeight) / pxPerEighth) + 1;
+        for (int i = 0; i < count; i++) {
+            float y = viewHeight - pxPerEighth * i;
+            int length;
+            if (i % 8 == 0) {
+                length = longTickLength;
+            } else if (i % 4 == 0) {
+                length = mediumTickLength;
+            } else if (i % 2 == 0) {
+                length = shortTickLength;
+            } else {
+                length = minorTickLength;
+            }
+            canvas.drawLine(viewWidth - length, y, viewWidth, y, this.tickPaint);
+            if (i % 8 == 0) {
+                // Labels are right-aligned against the longest tick so wider numbers do not overlap it.
+                String label = String.valueOf(i / 8);
+                canvas.drawText(label, viewWidth - longTickLength - 10 - this.paint.measureText(label), y, this.paint);
+            }
+        }
     }
 
     @Override
@@ -129,8 +160,7 @@
         viewHeight = h;
         viewWidth = w;
         statusBarHeight = getStatusBarHeight(getContext());
-        // The clip excludes the status-bar strip at the top, so partial tiles and labels there are
-        // cut off.
+        // The clip excludes the status-bar strip at the top, so ticks and labels there are cut off.
         clipRect = new RectF(0, statusBarHeight, viewWidth, viewHeight);
     }
 
@@ -144,7 +174,8 @@
     }
 
     public void setPxPerCm(float px){
-        // Only stores the value; the tiles keep their size until loadBitmaps runs again.
+        // The scales are drawn from pxPerCm on each frame, so the new value shows on the next redraw.
         this.pxPerCm = px;
+        invalidate();
     }
 }
